When a project has several selected houses, their pins are drawn at exactly the size used for one house. Zoomed out, where the houses sit close together on screen, the large pins pile up and it is hard to tell how many there are or which building each marks.

With more than one house selected, pins should be noticeably smaller at far and middle zooms and grow to today's full size by zoom 14. A single selected house must look as it does now, including after the selection shrinks back to one.

The pin scale is set in `initializeLayer` and depends on zoom alone: 0.4 at zoom 11.5, 0.8 at zoom 12.5, linear between them and flat outside. `setState` assigns only `iconOpacity`, so the selection decides which pins are visible but never how big they are. One selected house and eight selected houses get the same pins.

That is fine for one pin, because it has nothing to collide with. With several it works badly, since the pins reach their full 0.8 at zoom 12.5, when buildings of one project are probably still only a short distance apart on screen. `iconAllowOverlap` is true, so Mapbox draws every pin on top of its neighbours instead of dropping any. The `viewport-y` order makes the stacking tidy, but it doesn't make a covered pin readable.

Turning overlap off would be the obvious one-line alternative, but it would make Mapbox hide some of the selected houses, which is worse than crowding: the point of the layer is that each selected house has a pin. Shrinking the scale for everybody would also reduce crowding, at the cost of a weaker pin in the single-house case, where nothing is wrong today. So the size has to follow the selection, and the number of selected ids is the simplest signal available. Real distances between houses would be more precise, but a style expression evaluates one feature at a time and can't compare neighbours.

The count isn't a property of any feature, so I don't want it inside the expression. I choose a list of zoom and scale stops in Kotlin and build the same kind of linear zoom interpolation from it. The single-house list keeps the present two stops. The list for several houses has three: 0.25 at 11.5, 0.5 at 12.5 and 0.8 at 14.0. Both lists end at 0.8, so zooming in always leads to the familiar pin, only later when there are several.

At zoom 12 the present lines give 0.6 whatever is selected. With ids 5 and 7 selected, the new stops give 0.375 there, halfway between 0.25 and 0.5. At zoom 13 the present scale is already held at 0.8, while the two-house case gives 0.6, a third of the way from 0.5 to 0.8. From zoom 14 onwards both cases are at 0.8. With only id 5 selected, zoom 12 still gives 0.6 and zoom 13 still gives 0.8.

The scale has to be assigned on every `setState`, not only when several houses are selected. If the assignment were skipped for one house, going from two selected houses to one would leave the small stops on the layer. An empty selection takes the single-house stops, which has no visible effect because every pin then has opacity 0. `initializeLayer` still sets the single-house scale, so the layer has a sensible size before any state arrives. `ObjectMap` applies the state straight after initialising, so a map that opens with several houses gets the smaller stops at once.

The pin's position needs no separate treatment. Mapbox multiplies `iconOffset` by the icon scale, so the offset of -26.0 shrinks together with the image and the pin keeps its relation to the house point. The subscription needs no change either: the count comes from the same `selectedHousesIds` that the opacity uses, and the layer is already registered for `SelectedHousesState`. One consequence I accept is that the size changes in a step when a second house is selected, because the icon size is a layout property and Mapbox doesn't animate it.

The count is of ids in the state, not of points on screen. If two ids are selected and one has no point in the source, the remaining pin is drawn with the smaller stops. Finding that out would mean querying the source from a styling class, and I don't think the gain justifies it. The smaller numbers themselves are a design judgement, so they go into named lists where they're easy to adjust after a look on a device.

A test should apply the state with one id and check the stops 11.5 to 0.4 and 12.5 to 0.8, then with two ids and check the three-stop list, then with one id again and check that the original pair is back. An empty list should give the single-house stops. It's also worth pinning that the opacity expression is still assigned in each of these cases, since both properties are now written by the same closure.

@@ -1,8 +1,9 @@
 /*
  * Styles a Mapbox symbol layer of house pins drawn from the house-points source so that only
  * selected houses show a pin. initializeLayer returns a closure that sets the fixed styling once,
- * including a pin image and a zoom-based scale. setState returns a closure that replaces the
- * initial opacity of 1.0 with an expression built from the selected house ids.
+ * including a pin image, and starts with the zoom-based scale for a single house. setState returns
+ * a closure that replaces the initial opacity of 1.0 with an expression built from the selected
+ * house ids, and picks the zoom-based scale by how many houses are selected.
  * subscribeToStateFields registers the layer only for SelectedHousesState, the one state type
  * setState reads.
  */
@@ -32,17 +33,8 @@
         it.iconAllowOverlap = MapboxValue.Constant(true)
         it.iconOptional = MapboxValue.Constant(true)
         it.iconOpacity = MapboxValue.Constant(1.0)
-        it.iconScale = expressionFactory.interpolate {
-            // Linear interpolation on zoom between two stops, 11.5 → 0.4 and 12.5 → 0.8; at zoom
-            // 12 the scale is 0.6, and outside the stops it holds at the nearest end value.
-            linear()
-            zoom()
-            // zoom / scale stops
-            lt(11.5)
-            lt(0.4)
-            lt(12.5)
-            lt(0.8)
-        }.toMapboxValue()
+        // Starting scale only; setState picks the stops again for the actual selection
+        applyIconScale(it, SINGLE_HOUSE_SCALE_STOPS)
         it.iconOffset = MapboxValue.Constant(listOf(0.0, -26.0))
         it.iconImageName = MapboxValue.Constant("house_active_pin")
         it.symbolZOrder = MapboxValue.Constant("viewport-y")
@@ -67,10 +59,38 @@
             lt(1L)
             lt(0L)
         }.toMapboxValue()
+        // Assigned on every state, so that going back to one house restores the larger pin
+        applyIconScale(it, scaleStopsFor(state.selectedHousesIds.size))
+    }
+
+    private fun scaleStopsFor(selectedHousesCount: Int): List<Pair<Double, Double>> =
+        if (selectedHousesCount > 1) SEVERAL_HOUSES_SCALE_STOPS else SINGLE_HOUSE_SCALE_STOPS
+
+    private fun applyIconScale(layer: MapboxSymbolLayer, stops: List<Pair<Double, Double>>) {
+        layer.iconScale = expressionFactory.interpolate {
+            // Linear interpolation on zoom between the stops; outside them the scale holds at the
+            // nearest end value.
+            linear()
+            zoom()
+            // zoom / scale stops
+            stops.forEach { (stopZoom, stopScale) ->
+                lt(stopZoom)
+                lt(stopScale)
+            }
+        }.toMapboxValue()
     }
 
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
         // Only SelectedHousesState is registered, which matches the one field setState reads.
         stateSubscribers.addSubscriber(SelectedHousesState::class, this)
     }
+
+    private companion object {
+        // Zoom to scale; at zoom 12 the scale is 0.6.
+        val SINGLE_HOUSE_SCALE_STOPS = listOf(11.5 to 0.4, 12.5 to 0.8)
+
+        // Smaller pins keep neighbouring houses apart until the map is zoomed in; at zoom 12 the
+        // scale is 0.375, and from zoom 14 on it equals the single house scale.
+        val SEVERAL_HOUSES_SCALE_STOPS = listOf(11.5 to 0.25, 12.5 to 0.5, 14.0 to 0.8)
+    }
 }
